AddSceneActivity picks apart its two joined settings strings in more ways than it needs. The rule that a time window is start and end around a '#' is written out again for the scene header, each device action and the time label, often twice in a row. The weekday text has separate paths for one day and for several, though both do the same lookup. State each format's reading once, so that a later format change cannot miss a spot. What the screen shows and what it sends must stay exactly as they are.

The time window travels through this screen as one string with start and end joined by '#', and the default is "8:00#18:00". The comment on the field admits the awkward part: every reader splits on "#" and takes [0] and [1]. That is a rule each place has to remember for itself, and the places do not even follow it in the same style.

The submit handler splits once into an array and reads both parts from it. When a new window arrives, the loop over currentSceneD splits the same string twice per device, and the label text splits it twice more just below. The code that builds a SceneD for a chosen device repeats the double split, and the handler for a single device's time goes back to the array form, looking up the same list entry twice. All five of these readers want only start and end, and three of them put those into a SceneD.

The weekday text has a related problem. getCycleInfo asks whether the cycle contains "$", loops over the pieces if it does, and otherwise runs a second lookup on the whole string. The second path is unnecessary, because String.split returns a one-element array when the separator does not occur. Both paths then parse a number, subtract one and index normalCycle, so the index arithmetic is stated twice for no gain.

I want one method that knows the '#' format and a second, built on it, that gives a window to a SceneD. The submit handler and the label use the first, since they need the two strings themselves: one fills a SceneH and the other joins them with "~". The three device cases use the second, so a device's start and end are always set together from the same window.

A small value class for the window would be the heavier alternative. It would pull in the field, the string handed to the adapter's setTime and probably the events that carry the window between screens, which is far more than this duplication justifies. Keeping the joined string as the stored form and only centralising its reading leaves all of that alone. I also prefer two separate methods to a general splitter that takes a delimiter, because '#' gives a fixed pair while '$' gives a list of days.

Take "9:30#21:00" arriving as the new scene window while two devices are in the list. Today the loop splits it four times, and each device ends with start "9:30" and end "21:00"; the label then splits it twice more and shows "9:30~21:00". Afterwards each device causes one split and the label one, three in all, and the devices and the label hold the same values. The saving in work is trivial; what matters is that the expression with the separator exists in one place.

For the cycle, "6" takes the else path today and yields normalCycle[5]. In the single loop, splitting "6" gives one entry, the comma check sees an empty cycleInfo and adds nothing, and the result is again normalCycle[5]. For "1$3" both forms give normalCycle[0], a comma and normalCycle[2]. The empty string still needs its guard: splitting "" returns an array holding one empty string, and parsing that as a number would throw. So the outer check stays, and only the contains test goes.

Malformed input deserves a look, because a tidy-up should not quietly become validation. A window without '#' splits into one element, so reading [1] still throws ArrayIndexOutOfBoundsException, and a SceneD still receives its start before that happens. I keep the label's split after the device loop and the adapter calls, so the order of effects there stays as it is. In the single-device handler the list entry is now looked up before the string is split, which could matter only if both the position and the time were bad, and that fails either way.

The field comment has to change with the code, since it describes every reader doing its own split. It should still say that '#' must be present and give the example, but point to the shared reading. Callers are not affected: SceneFragment only builds an Intent from the class, and AddSceneTest only declares a field of this type, so neither depends on these internals. The new methods can stay private.

A test should pin the visible results, not the helpers. A window of "9:30#21:00" should set both times on every device in the list and show "9:30~21:00", while a time chosen for one position should change only that entry. The cycle text is worth checking for "", "6" and "1$3", which cover the guard, the case that loses its own path and the comma. These event handlers touch the view binding, so such checks probably need an Android environment or a stand-in for it; I would still have to check what the existing test setup supports.

@@ -73,8 +73,8 @@
      */
     private String type = "自动情景";
     /**
-     * Start and end joined by '#'; every reader splits on "#" and takes [0] and [1], so a '#' must
-     * be present, e.g. "8:00#18:00" gives start "8:00" and end "18:00".
+     * Start and end joined by '#', which must be present, e.g. "8:00#18:00" gives start "8:00" and
+     * end "18:00"; splitTime is the one place that takes it apart.
      */
     private String time = "8:00#18:00";
     /**
@@ -153,7 +153,7 @@
                     sceneH.setCycle(cycle);
                     sceneH.setsUrl("0");
                     // With the default window this gives start "8:00" and end "18:00".
-                    String[] times = time.split("\\#");
+                    String[] times = splitTime(time);
                     sceneH.setStartTime(times[0]);
                     sceneH.setEndTime(times[1]);
                 } else {
@@ -392,20 +392,32 @@
     private String getCycleInfo(String cycle) {
         String cycleInfo = "";
         if (!"".equals(cycle)) {
-            if (cycle.contains("$")) {
-                String[] cycles = cycle.split("\\$");
-                for (int i = 0; i < cycles.length; i++) {
-                    // A comma goes only between names, never before the first.
-                    if (!cycleInfo.isEmpty()) {
-                        cycleInfo += ",";
-                    }
-                    cycleInfo += normalCycle[Integer.parseInt(cycles[i]) - 1];
-                }
-            } else {
-                cycleInfo = normalCycle[Integer.parseInt(cycle) - 1];
+            // A single day has no '$', and split then returns it as the only entry.
+            for (String day : cycle.split("\\$")) {
+                // A comma goes only between names, never before the first.
+                if (!cycleInfo.isEmpty()) {
+                    cycleInfo += ",";
+                }
+                cycleInfo += normalCycle[Integer.parseInt(day) - 1];
             }
         }
         return cycleInfo;
+    }
+
+    /**
+     * Takes a window apart at its '#', e.g. "8:00#18:00" gives "8:00" at [0] and "18:00" at [1].
+     */
+    private String[] splitTime(String window) {
+        return window.split("\\#");
+    }
+
+    /**
+     * Gives one device action the start and end of a window such as "8:00#18:00".
+     */
+    private void setDeviceTime(SceneD sd, String window) {
+        String[] times = splitTime(window);
+        sd.setStartTime(times[0]);
+        sd.setEndTime(times[1]);
     }
 
     /**
@@ -455,14 +467,14 @@
                 // 同步设备执行开始时间和结束时间
                 if (currentSceneD != null) {
                     for (SceneD sd : currentSceneD) {
-                        sd.setStartTime(time.split("\\#")[0]);
-                        sd.setEndTime(time.split("\\#")[1]);
+                        setDeviceTime(sd, time);
                     }
                     sceneDetailDeviceAdapter.notifyDataSetChanged();
                     sceneDetailDeviceAdapter.setTime(time);
                 }
                 // Shown as start and end joined by '~', e.g. "8:00~18:00".
-                addSceneBinding.tvTime.setText(time.split("\\#")[0] + "~" + time.split("\\#")[1]);
+                String[] times = splitTime(time);
+                addSceneBinding.tvTime.setText(times[0] + "~" + times[1]);
                 EventBus.getDefault().removeStickyEvent(event);
                 break;
             case Constants.EVENT_SCENEH_CHOICE_WEEK_CODE:
@@ -511,8 +523,7 @@
                         sd.setEndCmd("2");
                     }
                     // 配置自动执行时间
-                    sd.setStartTime(time.split("\\#")[0]);
-                    sd.setEndTime(time.split("\\#")[1]);
+                    setDeviceTime(sd, time);
                     sd.setIsActive(1);
                     sd.setExt1("0");
                     sd.setExt2("0");
@@ -550,9 +561,7 @@
         int requestCode = event.getRequestCode();
         switch (requestCode) {
             case Constants.EVENT_SCENEH_CHOICE_TIME_CODE:
-                String times[] = event.getTime().split("\\#");
-                currentSceneD.get(event.getPosition()).setStartTime(times[0]);
-                currentSceneD.get(event.getPosition()).setEndTime(times[1]);
+                setDeviceTime(currentSceneD.get(event.getPosition()), event.getTime());
                 sceneDetailDeviceAdapter.notifyItemChanged(event.getPosition());
                 EventBus.getDefault().removeStickyEvent(event);
                 break;
